The landing modal stacks the collage, the welcome texts and the button in one column that cannot scroll. When the space is short, as on a phone in landscape or with large text, the collage and texts use up the height first, and the button, the modal's only action, is squeezed or vanishes.

The button should stay in view at the bottom while the content above it scrolls when it does not fit. When the space is wide and lower than it is wide, the collage should sit beside the texts. Narrow screens with enough room should look as they do today.

The entry point lays out one Column with five children in a fixed order: the collage, a spacer, the welcome block, another spacer and the button. The Column has padding and centred alignment but nothing that scrolls. That works as long as the sum of the heights fits in whatever the modal is given.

When it does not fit, the order decides who loses. A Column without weights measures its children from first to last and offers each one only the height that the earlier ones have left. The collage therefore takes what it wants, the texts take what remains, and the button comes last. It is the one child that the user has to reach, and it is the first to shrink to nothing.

Some numbers make this concrete. I assume 24 dp for the section spacing, 48 dp for the button, 220 dp for the collage and 180 dp for the texts, in a padded space 340 dp wide and 400 dp high. Today the collage leaves 180 dp and the spacer 156 dp, so the texts are cut to 156 dp, and the second spacer and the button get zero. The user sees a welcome with no way onward.

The core of the solution is to reverse the measuring priority. If the part above the button carries a weight, the Column measures the unweighted spacer and button first and gives the body the rest. With fill set to false the body does not stretch, so where everything fits the button still follows directly below the texts as it does now. Adding vertical scrolling to that weighted body makes the overflow reachable. In the example the spacer and button take 72 dp, the body gets 328 dp for 424 dp of content, and it scrolls by 96 dp. Scrolling the whole Column, button included, would be simpler, but the button would then start out below the edge in precisely the situations that matter here.

Scrolling alone is a poor answer for landscape, though. The collage would fill most of a low viewport and the texts would hide beneath it, although there is plenty of unused width. So I also want a second arrangement with the collage and the texts in two equal halves of a Row and the button at full width underneath. Both arrangements share the same body modifier and the same button, which keeps the pinning rule in one place.

The choice should depend on the space the modal really gets, not on the device orientation, because a modal can be smaller than the window and a split screen can be low in either orientation. BoxWithConstraints supplies that. I put the existing outer padding on it, so the limits I read are exactly those the Column's children see today. Side by side applies when the width is greater than the height and is at least 480 dp. The minimum is there because a 340 by 300 dp space is also wider than tall, yet halves of about 158 dp would be too tight for the copy.

For a 700 by 300 dp space the difference is clear. Today the 220 dp collage leaves 80 dp, the spacer 56 dp, a text block that wants 100 dp is cut to 56 dp, and the button gets nothing. With the new arrangement each half is 338 dp wide and the body may be 228 dp high. Even if the texts wrap to 180 dp there, the collage is the tallest part at 220 dp, so everything shows at once without scrolling. The cost is that a large landscape screen also switches to two halves, even where the stack would fit; I accept that as the better use of the width.

An unbounded height needs care. If the host of the modal already scrolls, the maximum height is infinite. A weighted child of a Column collapses under such a limit, and a nested vertical scroll throws. So the weight and the scroll apply only when the height is bounded; otherwise the body keeps its natural height and the host goes on scrolling everything. The width comparison also comes out false against an infinite height, so that case always gives the stack, which matches the present layout.

The collage needs its own protection. Inside a scrolling body it would be measured with no height limit, whereas today its limit is the padded height of the modal. YourEditImagesView may rely on a finite limit, for instance if it lays its tiles out lazily. I pass the available height down and cap the collage with it, ahead of the wrapContentHeight and padding it already has. With an unbounded host the cap is infinite and changes nothing. Since both arrangements draw the collage, that call and its remark about the empty productImages list move into a small private composable.

The public signature stays the same, so whoever shows the modal passes the same navigation data and callback, and the callback still reaches the button unchanged. One thing has to be checked at the host: BoxWithConstraints composes its content during measurement and cannot answer intrinsic size queries, so a parent that asks for intrinsic heights would fail. A modal fragment probably does not do that. The header comment speaks of a strict top to bottom order, which stops being true, so it has to describe both arrangements.

Tests should compose the entry point in boxes of fixed size. At 340 by 400 dp with a long user name or a large font scale, the button should be displayed at its full height, and the last text should become visible after scrolling. At 700 by 300 dp the collage should lie to the left of the texts, with the button beneath both. At 340 by 300 dp the stack should remain, because the width is under the minimum.

Two further cases guard what must not move. In a tall narrow box where everything fits, the button should sit one section spacing below the texts and not at the bottom edge. And inside a parent that scrolls vertically, the content should compose without an exception and show all its parts. One limit remains: if the space is lower than the spacer and the button together, the button is still squeezed, and no arrangement of these parts can avoid that.

@@ -1,23 +1,33 @@
 /*
- * Composes the landing modal's body from top to bottom: the image collage, a welcome block and a
- * full-width button. The public entry point takes the navigation data and a click callback. It
+ * Composes the landing modal's body: the image collage, a welcome block and a full-width button.
+ * The collage stands above the welcome block, or beside it when the space is wide and low. The
+ * button stays in view below them while they scroll. The public entry point takes the navigation
+ * data and a click callback. It
  * hands the product image urls and the user name to the private pieces and passes the callback
  * unchanged to the button.
  */
 package com.gartedor.store.home.presentation.view
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import com.gartedor.store.designsystem.components.PillButtonState
 import com.gartedor.store.designsystem.components.PrimaryBlackPillButton
 import com.gartedor.store.home.presentation.navigation.YourEditLandingNavData
@@ -25,6 +35,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import app.ui.GSText
 import app.ui.TextOptions
+
+// Below this width two halves would be too narrow for the collage and the copy.
+private val SideBySideMinWidth = 480.dp
 
 @Composable
 private fun YourEditLandingButtonView(
@@ -45,6 +58,21 @@
         s,
         null,
         buttonClick,
+    )
+}
+
+@Composable
+private fun YourEditLandingCollageView(
+    data: YourEditLandingNavData,
+    maxHeight: Dp,
+) {
+    // An empty productImages list renders the placeholder collage instead of the images.
+    YourEditImagesView(
+        modifier = Modifier
+            .sizeIn(maxHeight = maxHeight)
+            .wrapContentHeight()
+            .padding(horizontal = Dimens.horizontalPadding, vertical = Dimens.smallSpacing),
+        data.productImages,
     )
 }
 
@@ -85,29 +113,50 @@
     data: YourEditLandingNavData,
     buttonClick: () -> Unit,
 ) {
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .padding(horizontal = Dimens.horizontalPadding, vertical = Dimens.sectionSpacing),
-        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // An empty productImages list renders the placeholder collage instead of the images.
-        YourEditImagesView(
-            modifier = Modifier
-                .wrapContentHeight()
-                .padding(horizontal = Dimens.horizontalPadding, vertical = Dimens.smallSpacing),
-            data.productImages,
-        )
+        // Scrolling content is measured without a height limit, so the collage is given this one.
+        val collageMaxHeight = maxHeight
+        val sideBySide = maxWidth >= SideBySideMinWidth && maxWidth > maxHeight
+        val hasBoundedHeight = constraints.hasBoundedHeight
 
-        Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            // The weight leaves the button its height first. Under an unbounded height the weight
+            // would collapse the body and the scroll would throw, so both are left out there.
+            val bodyModifier = if (hasBoundedHeight) {
+                Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+            } else {
+                Modifier
+            }
 
-        YourEditLandingInfoView(
-            data.userName,
-        )
+            if (sideBySide) {
+                Row(modifier = bodyModifier, verticalAlignment = Alignment.CenterVertically) {
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                        YourEditLandingCollageView(data, collageMaxHeight)
+                    }
+                    Spacer(modifier = Modifier.width(Dimens.sectionSpacing))
+                    Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.Center) {
+                        YourEditLandingInfoView(data.userName)
+                    }
+                }
+            } else {
+                Column(
+                    modifier = bodyModifier.fillMaxWidth(),
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    YourEditLandingCollageView(data, collageMaxHeight)
+                    Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
+                    YourEditLandingInfoView(data.userName)
+                }
+            }
 
-        Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
+            Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
 
-        YourEditLandingButtonView(
-            buttonClick = buttonClick,
-        )
+            YourEditLandingButtonView(
+                buttonClick = buttonClick,
+            )
+        }
     }
 }
